A feedback message exists only in the text field until the server accepts it. Someone who types a long message, gets a failed send or steps out to check something, and then leaves the screen finds an empty field on returning and has to write it all again. Unsent feedback should survive leaving the screen and restarting the app, and be back in the field, ready to continue, the next time the screen opens. Once a message has been sent successfully, or the user has emptied the field, the next visit should start blank. Sending itself should work as it does now.

Today the only copy of the message is whatever the input field holds. The class has a single field, `binding`, and `init` sets the title and goes straight on to the commit button, so nothing reads back text from an earlier visit. The comment on `commit` says that a failed request only dismisses the dialog, so the typed text stays for another try. That promise holds only while this screen instance lives.

That is a poor fit for a feedback form. People often write feedback when something is going wrong, a bad connection included, and a failed send is exactly when they give up and leave. The settings screen opens this one with a plain intent that carries no text, so each visit builds a fresh field, and everything written before is lost.

I considered asking for confirmation when the user backs out with text in the field. That only guards the back key, perhaps the title bar's arrow too, and does nothing when the system kills the app in the background. It also adds a question where none is needed. Saved instance state does not help either, since it is not kept once the user has really left the screen. A small persistent draft covers all of these, and the natural moment to write it is `onPause`, which runs whether the user goes back, goes home or switches apps.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with one key, `draft`. It is a single short string that belongs to this screen alone, so a database or a shared settings class would be too much. Saving empty text removes the key instead of storing an empty value, so a user who clears the field and leaves gets a blank form next time. `apply` suits this, because it updates the in-memory copy at once and writes to disk in the background.

The delicate part is success. `onSuccess` toasts the server message and calls `finish`, and finishing a screen in the foreground leads to `onPause` while the field still holds the text just sent. If I only cleared the stored draft in `onSuccess`, the pause would write it straight back and the user would meet an already sent message on the next visit. So I keep a `sent` flag that is set before `finish`, and `onPause` skips saving once it is true. The flag alone is not enough either. If the user presses home during the request, the pause has already stored the text, so `onSuccess` has to clear the draft as well.

Take the input "Videos stop after ten seconds", typed and followed by a failed send and the back key. Under the present lines the next visit shows an empty field. Under the new ones `onPause` stores those 29 characters, `restoreDraft` puts them back and the cursor sits after the last one. If the same message is sent successfully instead, `sent` becomes true, the key is removed, the pause writes nothing, and the next visit starts blank both before and after the change.

On restore I set the cursor from `binding.et.length()` and not from the draft's length. If the layout limits the input length and that limit is lowered one day, the field could hold less than the stored string, and a position beyond its end would throw. When there is no draft, `restoreDraft` returns early and leaves the field untouched, so a first visit looks as it does now.

One case stays imperfect. If the screen is destroyed while a request is in flight, the reply may never reach `onSuccess`, and a message the server did accept would come back as a draft. I prefer that to losing text, because the user can simply delete it. The draft also belongs to the device and not to an account, so whether logging out should drop it still has to be checked. The class comment and the one on `commit` need to mention the draft too, or they would describe only half of what happens.

A test should type text, pause and destroy the screen, open a new one and expect the same text with the cursor at the end. It should also cover clearing the field before leaving, and a successful reply both in the foreground and after the screen was already paused, expecting an empty field on the next visit each time. The foreground case is the one that catches a missing `sent` check.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback message and posts it as content to messageBoard/saveMessage, closing the
- * screen once the server replies with success.
+ * screen once the server replies with success. Text that has not been sent is kept as a draft on
+ * the device and put back into the field on the next visit.
  */
 package com.ixdator.internationalnews.module.profile.view;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 
@@ -19,7 +21,13 @@
 
 public class FeedbackAct extends BaseActivity {
 
+    private static final String KEY_DRAFT = "draft";
+
     private ActFeedbackBinding binding;
+
+    // True once the server has accepted the message, so that closing the screen does not store the
+    // sent text as a draft again.
+    private boolean sent;
 
     @Override
     protected void findView() {
@@ -39,6 +47,7 @@
     @Override
     protected void init() {
         initTitle(R.string.feedback);
+        restoreDraft();
 
         binding.commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,8 +64,45 @@
     }
 
     /**
-     * Shows a loading dialog during the request. On success it toasts the server message and
-     * finishes; on failure it only dismisses the dialog, so the typed text stays for another try.
+     * Stores the unsent text whenever the screen loses the foreground, however it is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft(binding.et.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the text of an earlier visit back into the field, with the cursor behind it.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (Util.isEmpty(draft)) {
+            return;
+        }
+        binding.et.setText(draft);
+        binding.et.setSelection(binding.et.length());
+    }
+
+    /**
+     * Stores the text as the draft; empty text removes the draft.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (Util.isEmpty(content)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows a loading dialog during the request. On success it drops the draft, toasts the server
+     * message and finishes; on failure it only dismisses the dialog, so the typed text stays for
+     * another try.
      */
     private void commit() {
         ViewUtils.showLoadingDialog(this, true);
@@ -68,6 +114,9 @@
                     @Override
                     public void onSuccess(int statusCode, BaseResponse response) {
                         ViewUtils.dismissLoadingDialog(FeedbackAct.this);
+                        // The screen may already be paused with the text stored, so clear it here.
+                        sent = true;
+                        saveDraft("");
                         SToast.showToast(response.getMsg());
                         finish();
                     }
